The sort popup keeps its idea of "which option is selected" in several places that do not agree. The constructor index is read once and then goes stale. The only ways to change the selection from outside are resetting to the first option or clearing it. A caller cannot ask which option is checked, and cannot quietly select the second one. Also, tapping the option that is already checked does nothing, so the popup stays open.

The selected position should be readable and settable from outside without firing the sort callback. Tapping the current option should close the popup.

Right now the popup ties radio button ids to sort positions in three separate places. bindRadios has a switch on checkedIndex that checks either rb_sort_filter_item2 (case 1) or rb_sort_filter_item1 (default). onCheckedChanged has a second switch that maps those same two ids back to 0 and 1. checkDefault hard-codes rb_sort_filter_item1. Each place has to be kept in step by hand.

The checkedIndex field is written once in the constructor, read by bindRadios, and never touched again. After the user picks the second option it still holds whatever the caller passed. The same is true after uncheckAll or checkDefault. It therefore says nothing about the current state.

From outside, the popup offers only three selection controls. checkDefault puts the selection on the first option, uncheckAll clears it, and hasCheckedItem tells whether anything is checked at all. ProductsActivity builds the popup with index 0, registers itself as listener, and uses exactly those three calls. There is no way to ask which position is selected. There is also no way to put the selection on the second option without a user tap, which is what a screen needs when it restores a previously chosen sort. A caller could only rebuild the whole popup with a new index.

The second gap is how a tap on the already checked option behaves. RadioGroup only calls onCheckedChanged when the checked id actually changes. A tap on the checked RadioButton goes through toggle, which does nothing for a checked radio, so no change is reported. onCheckedChanged is the only place that calls dismissIfShowing after a pick. The result is that the user taps the sort they already have and the drop-down just stays there. They have to tap outside to close it. That is an odd interaction for a menu.

My plan starts with a single static array of option ids in display order, OPTION_IDS, and a DEFAULT_INDEX of 0. The position of an option is its index in that array, so the id-to-position mapping lives in one place. Two small helpers do the conversion. indexOfId returns the array index for an id, or -1. normalizeIndex returns an index unchanged when it lies inside the array and DEFAULT_INDEX otherwise.

normalizeIndex keeps the current rule for odd constructor values. Today any index other than 1, such as 0, 5 or -1, checks the first option, and normalizing to 0 for everything outside [0, length) gives exactly that. bindRadios then stores the normalized value back into checkedIndex, so the field matches the group from the start.

In bindRadios the two hand-written RadioButton lookups and the two duplicated Drawable blocks become one loop over OPTION_IDS. Each option gets its own drawable from filter_menu_selected, bounds of 18 dp converted to pixels, and the same right-hand compound placement as before. The loop is also where every option gets a click listener that calls dismissIfShowing.

I considered an alternative for the reselect case: comparing the tapped id with checkedIndex inside a click handler. It is not needed, because of the order Android dispatches a tap. CompoundButton.performClick toggles first, which goes through the group and into onCheckedChanged, and only then runs the view's OnClickListener. When the tap changes the selection, onCheckedChanged reports the position and dismisses. The click listener then finds the popup not showing, and dismissIfShowing does nothing. When the tap hits the checked option, no change is reported, and the click listener alone closes the popup. onSortChanged is not called in that case, which is what I want, since the sort did not change. The listener is a single final field built from an anonymous View.OnClickListener. View is already imported, so no new import is needed.

onCheckedChanged loses its switch. It stores indexOfId(checkedId) into checkedIndex and reports that position, falling back to DEFAULT_INDEX when the id is unknown. The fallback keeps the old behaviour: the old default branch left position at 0, so an unexpected id was reported as the first option. Such an id should not reach the handler from a user tap. The only -1 change comes from clearCheck, and every clearCheck runs with the listener detached. The field still records -1 in that case, so getCheckedIndex never claims an option the group does not have. The listener call itself and the dismiss after it stay as they are.

For the silent paths, uncheckAll additionally sets checkedIndex to -1. A new public setCheckedIndex records the normalized index, detaches the group listener, checks OPTION_IDS[normalizeIndex(index)], and reattaches. That is the same detach-check-reattach pattern checkDefault already uses, so the sort callback never fires and the popup is not dismissed. checkDefault becomes setCheckedIndex(DEFAULT_INDEX), which checks rb_sort_filter_item1 silently exactly as before. A new getCheckedIndex returns the tracked field. hasCheckedItem keeps asking the RadioGroup directly, because ProductsActivity relies on it and the group is the source of truth.

Two examples show the difference. First, new SortFilterPopup(activity, 5) checks the first option today and leaves checkedIndex at 5. With the change it checks the first option and checkedIndex is 0, so getCheckedIndex gives 0. Second, the popup is showing with the first option checked and the user taps that option. Today nothing is called and the popup stays open. Afterwards the click listener dismisses it, onSortChanged is not called, and the selection stays at 0. A tap on the second option reports position 1 through onSortChanged and dismisses, as before. getCheckedIndex then returns 1, where the old field would still say 0. setCheckedIndex(1) checks rb_sort_filter_item2 with no callback and no dismissal; setCheckedIndex(7) behaves like checkDefault.

Some things stay as they are. The constructor signature, setListener, showBelow, uncheckAll, checkDefault and hasCheckedItem keep their names and visible behaviour. The unused priceRadio, thirdRadio and sortRadio fields remain. The constructor's comment about storing checkedIndex before bindRadios is still true, and I extend it to say that bindRadios normalizes the value. The bindRadios comment now also says that each option closes the popup when tapped.

One ordering detail matters for correctness. The reselect listener is an instance field initializer, so it exists before the constructor body calls bindRadios. OPTION_IDS and DEFAULT_INDEX are static, so bindRadios can use them safely. The array literal also relies on R.id values being usable where the old switch already used them as case labels.

A test should pin down several things. The constructor maps 0 to the first option, 1 to the second, and 5 and -1 to the first, with getCheckedIndex agreeing each time. setCheckedIndex moves the selection without calling onSortChanged. uncheckAll makes getCheckedIndex return -1 and hasCheckedItem return false. A click on the checked option dismisses the popup without a callback, while a click on the other option reports its position exactly once.

@@ -38,10 +38,40 @@
 
 	private SortFilterChangeListener listener;
 	
+	/**
+	 * Position of the checked option in OPTION_IDS, or -1 while no option is checked. Kept in
+	 * step with the radio group by every path that changes the selection.
+	 */
 	private int checkedIndex = 0;
+
+	/**
+	 * Radio button ids in option order. The position reported to the listener is the index of
+	 * the checked button in this array, so this is the only place that ties ids to positions.
+	 */
+	private static final int[] OPTION_IDS = {
+			R.id.rb_sort_filter_item1,
+			R.id.rb_sort_filter_item2
+	};
+
+	/**
+	 * Option used by checkDefault and for any index that has no matching option.
+	 */
+	private static final int DEFAULT_INDEX = 0;
+
+	/**
+	 * RadioGroup reports no change when the already checked option is tapped, which would leave
+	 * the popup open. Every option closes the popup on click; when the tap changed the
+	 * selection, onCheckedChanged has already closed it and this call does nothing.
+	 */
+	private final View.OnClickListener reselectListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismissIfShowing();
+		}
+	};
 	/**
 	 * checkedIndex must be stored before bindRadios runs, because bindRadios reads it to choose
-	 * the starting option.
+	 * the starting option and replaces an index without a matching option by DEFAULT_INDEX.
 	 */
 	public SortFilterPopup(Activity context,int checkedIndex) {
 		super();
@@ -81,33 +111,27 @@
 	}
 	
 	/**
-	 * Both options get the same selection icon, sized to 18 dp in pixels, as a right-hand compound
-	 * drawable. The listener is attached only after the first check, so preselecting an option
-	 * does not call onSortChanged or dismiss the popup.
+	 * Every option gets the same selection icon, sized to 18 dp in pixels, as a right-hand compound
+	 * drawable, and closes the popup when tapped. The listener is attached only after the first
+	 * check, so preselecting an option does not call onSortChanged or dismiss the popup.
 	 */
 	private void bindRadios() {
 		radioGroup = (RadioGroup) contentView.findViewById(R.id.rbg_sort_filter_group);
-		RadioButton rb_sort_filter_item1 = (RadioButton) contentView.findViewById(R.id.rb_sort_filter_item1);
-		RadioButton rb_sort_filter_item2 = (RadioButton) contentView.findViewById(R.id.rb_sort_filter_item2);
-		
-		Drawable drawable1 = context.getResources().getDrawable(R.drawable.filter_menu_selected);
-		Drawable drawable2 = context.getResources().getDrawable(R.drawable.filter_menu_selected);
+		
 		int px = DensityUtils.toPixels(context, 18.0F);
-		drawable1.setBounds(0, 0, px, px);
-		drawable2.setBounds(0, 0, px, px);
-		rb_sort_filter_item1.setCompoundDrawables(null, null, drawable1, null);
-		rb_sort_filter_item2.setCompoundDrawables(null, null, drawable2, null);
+		for (int id : OPTION_IDS) {
+			RadioButton option = (RadioButton) contentView.findViewById(id);
+			Drawable drawable = context.getResources().getDrawable(R.drawable.filter_menu_selected);
+			drawable.setBounds(0, 0, px, px);
+			option.setCompoundDrawables(null, null, drawable, null);
+			option.setOnClickListener(reselectListener);
+		}
 		
 		radioGroup.clearCheck();
 		
-		// Index 1 checks the second option; any other value, such as 0 or 5, checks the first.
-		switch(checkedIndex){
-		   case 1:
-			   radioGroup.check(R.id.rb_sort_filter_item2);
-			   break;
-	       default:
-	    	   radioGroup.check(R.id.rb_sort_filter_item1);      
-		}
+		// An index without a matching option, such as 5 or -1, checks the first option.
+		checkedIndex = normalizeIndex(checkedIndex);
+		radioGroup.check(OPTION_IDS[checkedIndex]);
 		
 		radioGroup.setOnCheckedChangeListener(this);
 	}
@@ -154,16 +178,9 @@
 	@Instrumented
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		VdsAgent.onCheckedChanged(this, group, checkedId);
-		int position = 0;
-		switch (checkedId) {
-		case R.id.rb_sort_filter_item1:
-			position = 0;
-			break;
-		case R.id.rb_sort_filter_item2:
-			position = 1;
-			break;
-		default:
-		}
+		checkedIndex = indexOfId(checkedId);
+		// An id without a matching option is still reported as the first option.
+		int position = checkedIndex == -1 ? DEFAULT_INDEX : checkedIndex;
 		// setListener must have been called before the user can make a selection, because listener
 		// is used here without a null check.
 		listener.onSortChanged(position);
@@ -177,12 +194,27 @@
 	public void uncheckAll() {
 		radioGroup.setOnCheckedChangeListener(null);
 		radioGroup.clearCheck();
+		checkedIndex = -1;
 		radioGroup.setOnCheckedChangeListener(this);
 	}
 	public void checkDefault() {
+		setCheckedIndex(DEFAULT_INDEX);
+	}
+	/**
+	 * Checks the option at index without notifying the listener or closing the popup. An index
+	 * without a matching option checks the first option, as the constructor does.
+	 */
+	public void setCheckedIndex(int index) {
+		checkedIndex = normalizeIndex(index);
 		radioGroup.setOnCheckedChangeListener(null);
-		radioGroup.check(R.id.rb_sort_filter_item1);
+		radioGroup.check(OPTION_IDS[checkedIndex]);
 		radioGroup.setOnCheckedChangeListener(this);
+	}
+	/**
+	 * Position of the checked option, or -1 after uncheckAll.
+	 */
+	public int getCheckedIndex() {
+		return checkedIndex;
 	}
 	/**
 	 * RadioGroup reports -1 when no button is checked.
@@ -191,4 +223,26 @@
 		return radioGroup.getCheckedRadioButtonId()!=-1;
 	}
 
+	/**
+	 * Index of the option with the given radio button id, or -1 for any other id.
+	 */
+	private static int indexOfId(int checkedId) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (OPTION_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The index itself when an option exists for it, DEFAULT_INDEX otherwise.
+	 */
+	private static int normalizeIndex(int index) {
+		if (index < 0 || index >= OPTION_IDS.length) {
+			return DEFAULT_INDEX;
+		}
+		return index;
+	}
+
 }
